The warehouse detail screen always lists every point of every area, so finding the few points that still need a monitoring device means scrolling past all the bound ones. Let the user narrow the list to unbound or bound points by tapping the screen title, with the number of points in each group given in the choice. The title should hint that it can be tapped and name the narrowed view. Areas without a matching point drop out, and an empty outcome says so. Switching must not contact the server, and the screen still opens with all points.

The screen turns the detail response into area beans, each with its list of points, and gives the whole of it to the list. Nothing in that loop selects: every entry of the point array becomes a bean, and every area is added to areaLst. Someone who comes here to bind devices has to pick out the unbound points by eye, although the code already works out for each one whether equipId is above zero. The information is there; the user just cannot use it to narrow the view.

The main constraint is the one written on areaLst: the callbacks index into it with the adapter's positions, so it has to match what is on screen. If I filtered only what the adapter sees and left areaLst complete, row zero of the filtered list could point at a different area's point, and a bind or unbind would go to the wrong place. That would be far worse than having no filter.

I see two ways to keep them aligned. One is a second, displayed list beside the full one, with every callback switched to it. That means copying area beans, because a partly matching area needs a shorter point list, and touching each handler. The other is to apply the filter while areaLst is being built, so that it is always exactly the shown list. I take the second: the handlers need no change and there is no second list to drift out of step.

Building under the filter means the parsing must run again when the choice changes. Fetching the detail again would do it, but a network round trip for a pure view change is slow and can fail. So I keep the last response text in lastDetailRet and pass it through dealDetailRet again. That also sets the address and contact count once more, with the same values, which is harmless and much cheaper than splitting the method apart.

When to store that text matters. I set it at the end of the success branch, after the list has been given its adapter. A response with a missing locationList throws before that point, so it never replaces a good one, and a response whose code is not 1 goes to the branch that only shows the message. Whatever is kept has been rendered once already, so rendering it under another choice should not fail for reasons of shape.

The bound test moves up to the top of the point loop, since it now decides two things: whether the point is wanted and what setHasBindEquip receives. I keep the same expression, optInt on equipId compared with zero, and hold it in isBound so the rule exists once. A missing or non-numeric id still counts as unbound, and the bean still gets 1 or 0 as it does now.

Take a response with area A holding points with equipId "57" and "0", and area B holding one point with "12". Today areaLst gets both areas and all three points, whatever the user is looking for. With the new lines and the default choice the outcome is identical. With unbound chosen, "57" and "12" are skipped, A keeps its single "0" point, and B ends up with no points and is left out. With bound chosen, A keeps "57" and B keeps "12".

The position question shows up if A has only bound points and B has one bound and one unbound. Under the unbound choice the list has one area, B, at position zero, with one point at position zero. Because areaLst was built under the same choice, index zero is B there too, and the callback reaches the right ids. The comment above the callback speaks of the list as last loaded; that is no longer precise, so it now says last shown.

Areas with no points at all need care. Today such an area is listed, and it must stay listed while all points are wanted. Only under a narrowed choice does an empty point list remove the area. That is why the condition around areaLst.add checks the choice first instead of simply testing the size.

A narrowed list can be empty even though the response has areas, for instance when every point is bound and the user asks for unbound ones. Handing an empty list to the area adapter would leave a blank screen that looks like a failure. The code already has a one-row placeholder for a response without areas, so I move it into a small helper that takes the message and use it for both cases. The existing text for no areas stays as it is, and the new case says there are no points of the chosen kind.

For the entry point I reuse the title view. This screen has no spare control for it, and a new button would mean a layout change beyond this class. The injection annotation already takes a click handler by name elsewhere in this file, so the title can have one in the same way. A title that silently reacts to taps would never be found, so it gets a small downward marker and, when narrowed, the name of the choice. Whether the longer title fits narrow phones still has to be checked on a device.

The choice itself is a standard single-choice AlertDialog with the present value preselected. Each entry carries its count, and the counts cover every point, including those the current choice hides, so the user can see that three points are left to bind without switching first. For the example above the entries read 3, 1 and 2. The counts are gathered in a local array and published together with lastDetailRet, so a response that breaks halfway cannot leave half-finished totals. Picking the entry that is already active only closes the dialog, which spares the list from jumping back to the top. If nothing has loaded yet there is nothing to narrow, so a tap shows the existing no-data text as a toast.

After a bind or unbind the detail is probably reloaded through the same method, in which case the choice still applies: a newly bound point disappears from the unbound view, which is just what someone working through the remaining points wants. The choice lives only as long as this activity instance, so each opening starts with all points. The warehouse selection screen opens this one with a plain Intent, and that needs nothing new.

Tests should pin down that the default choice yields the same areas and points as now, including an area with an empty point list; that each narrowed choice keeps only matching points and drops emptied areas; that a callback under a narrowed choice resolves to the ids of the visible row; that the counts do not depend on the active choice; and that the placeholder appears when nothing matches. A response that fails to parse after a good one should leave the good one available for switching.

@@ -9,7 +9,9 @@
  */
 package com.beldalin.brivaren.warehouse_manager;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,7 +55,7 @@
 
 public class WarehouseDetailActivity extends MyBaseActivity{
 
-    @ViewInject(id = R.id.tv_common_top)
+    @ViewInject(click = "toSelPointFilter", id = R.id.tv_common_top)
     private TextView titleTv;
 
     @ViewInject(id = R.id.tv_warehouse_name)
@@ -95,10 +97,27 @@
     private Dialog prodia;
 
     /**
-     * Rebuilt only when the response has at least one area; the callbacks index into it with the
-     * adapter's area and point positions, so it must match what the list shows.
+     * Holds only the areas and points that pass pointFilter, and is rebuilt only when the
+     * response has at least one area; the callbacks index into it with the adapter's area and
+     * point positions, so it must match what the list shows.
      */
     private List<WarehouseDetailAreaBean> areaLst;
+
+    /**
+     * Values of pointFilter; each one is also the index of its name in pointFilterNames and of
+     * its point count in pointFilterCnts.
+     */
+    private static final int POINT_ALL = 0;
+    private static final int POINT_UNBOUND = 1;
+    private static final int POINT_BOUND = 2;
+    private final String[] pointFilterNames = {"全部点位", "未绑定点位", "已绑定点位"};
+    private int[] pointFilterCnts = new int[pointFilterNames.length];
+    private int pointFilter = POINT_ALL;
+    /**
+     * The last detail response that was fully shown, kept so that a filter change needs no new
+     * request; it stays null until a detail load succeeds.
+     */
+    private String lastDetailRet;
 
     /**
      * The detail and both bind endpoints get an id appended as a path segment. Binding and
@@ -152,7 +171,7 @@
     }
 
     public void initViews() {
-        titleTv.setText("仓库详情");
+        showFilterTitle();
         warehouseNameTv.setText(warehouseName);
     }
     /**
@@ -216,6 +235,8 @@
                 // getJSONArray throws when locationList is absent, so nothing below runs and the
                 // list keeps its previous adapter.
                 JSONArray areaArray = resultObj.getJSONArray("locationList");
+                // Collected locally, so a response that fails halfway leaves the old counts alone.
+                int[] pointCnts = new int[pointFilterNames.length];
                 if (areaArray.length()>0) {
                     // A fresh list on each load, so a reload after a save replaces the areas
                     // instead of appending to them.
@@ -231,6 +252,17 @@
                         List<PointBindEquipBean> subLst = new ArrayList<>();
                         for (int j=0;j<pointArray.length();j++) {
                             JSONObject pointObj = pointArray.getJSONObject(j);
+                            // optInt turns a missing or non-numeric equipId into 0. For example,
+                            // "57" counts as bound, while "0" or an absent field counts as
+                            // unbound.
+                            boolean isBound = pointObj.optInt("equipId")>0;
+                            // Every point is counted, shown or not, so the filter dialog can give
+                            // the totals of all choices.
+                            pointCnts[POINT_ALL]++;
+                            pointCnts[isBound?POINT_BOUND:POINT_UNBOUND]++;
+                            if (pointFilter != POINT_ALL && isBound != (pointFilter == POINT_BOUND)) {
+                                continue;
+                            }
                             PointBindEquipBean pointBindBean = new PointBindEquipBean();
                             // Every point is marked as allowing all three actions; nothing in the
                             // response limits them here.
@@ -239,31 +271,34 @@
                             pointBindBean.setCanUnbindEquip(1);
                             pointBindBean.setPointId(pointObj.optString("pointId"));
                             pointBindBean.setPointName(pointObj.optString("pointName"));
-                            // optInt turns a missing or non-numeric equipId into 0. For example,
-                            // "57" gives 1 (bound), while "0" or an absent field gives 0
-                            // (unbound). The raw string is still stored on the next line.
-                            pointBindBean.setHasBindEquip(pointObj.optInt("equipId")>0?1:0);
+                            pointBindBean.setHasBindEquip(isBound?1:0);
                             pointBindBean.setEquipId(pointObj.optString("equipId"));
                             pointBindBean.setDataTerminalId(pointObj.optString("dataTerminalId"));
                             pointBindBean.setEquipName(pointObj.optString("bindDetail"));
                             subLst.add(pointBindBean);
                         }
                         areaBean.setPbbLst(subLst);
-                        areaLst.add(areaBean);
+                        // A narrowed view leaves out areas without a matching point; with all
+                        // points wanted, an area that has none is still listed.
+                        if (pointFilter == POINT_ALL || subLst.size()>0) {
+                            areaLst.add(areaBean);
+                        }
                     }
-                    // The adapter gets freezerPointEquipCallBack, and that is how row buttons
-                    // reach the bind, unbind and change handlers below.
-                    warehouseAreaAdapter = new WarehouseAreaAdapter(this,areaLst,freezerPointEquipCallBack);
-                    warehouseAreaLstView.setAdapter(warehouseAreaAdapter);
+                    if (areaLst.size()>0) {
+                        // The adapter gets freezerPointEquipCallBack, and that is how row buttons
+                        // reach the bind, unbind and change handlers below.
+                        warehouseAreaAdapter = new WarehouseAreaAdapter(this,areaLst,freezerPointEquipCallBack);
+                        warehouseAreaLstView.setAdapter(warehouseAreaAdapter);
+                    }else{
+                        showNoDataRow("暂无" + pointFilterNames[pointFilter]);
+                    }
                 }else{
-                    // With no areas, a placeholder adapter with one message row replaces the list,
-                    // and the area adapter reference is cleared.
-                    List<String> noDataLst = new ArrayList<>();
-                    noDataLst.add("暂无区位数据");
-                    warehouseAreaLstView.setAdapter(new NoDataAdapter(this,noDataLst));
-                    warehouseAreaAdapter = null;
-
-                }
+                    showNoDataRow("暂无区位数据");
+                }
+                // Reached only when everything above was shown, so a broken response never
+                // replaces the one that filter changes work on.
+                pointFilterCnts = pointCnts;
+                lastDetailRet = result;
             }else {
                 ToastUtils.show(this,jsonObject.optString("message"));
             }
@@ -274,8 +309,61 @@
 
 
     /**
+     * Replaces the list with a placeholder adapter that has one message row, and clears the area
+     * adapter reference.
+     */
+    private void showNoDataRow(String msg){
+        List<String> noDataLst = new ArrayList<>();
+        noDataLst.add(msg);
+        warehouseAreaLstView.setAdapter(new NoDataAdapter(this,noDataLst));
+        warehouseAreaAdapter = null;
+    }
+
+    /**
+     * The arrow hints that the title can be tapped; the filter is named only when it hides points.
+     */
+    private void showFilterTitle(){
+        String title = "仓库详情";
+        if (pointFilter != POINT_ALL) {
+            title = title + "·" + pointFilterNames[pointFilter];
+        }
+        titleTv.setText(title + " ▾");
+    }
+
+    /**
+     * Lets the user choose which points are listed. The choice is applied to the kept response,
+     * and later reloads follow it too.
+     */
+    public void toSelPointFilter(View v) {
+        if (lastDetailRet == null) {
+            ToastUtils.show(this, "暂无区位数据");
+            return;
+        }
+        String[] items = new String[pointFilterNames.length];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = pointFilterNames[i] + "(" + pointFilterCnts[i] + ")";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("筛选点位");
+        builder.setSingleChoiceItems(items, pointFilter, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Choosing the active filter again keeps the list and its scroll position.
+                if (which != pointFilter) {
+                    pointFilter = which;
+                    showFilterTitle();
+                    dealDetailRet(lastDetailRet);
+                }
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
      * areaPosition indexes areaLst, and pointPosition indexes that area's point list; both must be
-     * valid for the list as last loaded.
+     * valid for the list as last shown.
      */
     private FreezerPointEquipCallBack freezerPointEquipCallBack = new FreezerPointEquipCallBack() {
         @Override
